The portal speed test and the legacy speed test are injected as two unrelated types, so the path is fixed by whichever type a consumer asks for. A consumer that learns only at run time which path applies has to inject both and branch by itself. Let it inject one thing and choose per call, creating only the store it uses. Existing injections must keep working unchanged.

SpeedTestRemoteStore and SpeedTestLegacyRemoteStore are separate interfaces with separate bindings, and the comment in provideSpeedTestRemoteStore states the consequence: a consumer gets the portal or legacy path by the type it asks for. That choice is made when the constructor is written. If the path depends on something known only at run time, the consumer has to take both stores, and injecting both directly makes Dagger build both, although a given call needs only one.

I can't solve this with a binding that returns one or the other, because nothing here suggests that the two interfaces share a supertype, and a @Provides method would decide at injection time anyway. Instead I add SpeedTestRemoteStoreSelector, which holds a dagger.Lazy for each store, and a select function that takes the choice and one lambda per path. Both lambdas are mandatory, so a caller cannot forget a path. The function is inline because the store operations are probably suspending, and an inlined lambda can call them when select itself is called from a coroutine. I keep the class internal, like the provider methods, so it does not widen the module's public API.

Take a consumer that needs the legacy path. Today, if it injects both interfaces directly, Dagger runs both provider methods before the consumer exists. With the selector, select(useLegacy = true, ...) calls legacyStore.get(), passes the result to onLegacy and returns what that lambda returns, while portalStore is never touched. With useLegacy = false, only portalStore.get() runs and onPortal supplies the result. A second call for the same path on the same selector reuses the store, because Lazy keeps its value. Another injected selector gets its own Lazy instances, and therefore its own stores, since the new binding is unscoped.

The new binding needs both speed-test bindings to resolve, so a component that asks for the selector also needs SpeedTestLegacyApi in its graph. The existing provider signatures stay as they are, and the generated factory for the legacy store keeps calling provideSpeedTestLegacyRemoteStore$client_network_platform with its api argument. The new method carries a @JvmName of the same form. Importing dagger.Lazy explicitly matters, because otherwise the name means Kotlin's own Lazy, which has no get(). Two comments also need attention: the header says every method but one receives a SuspendingProvider, which stops being true, and the comment on separate bindings should point to the selector.

A test should pass in two Lazy instances that record calls to get(). It should check that useLegacy = true reaches only the legacy one, that false reaches only the portal one, and that the chosen lambda's result is returned. It is also worth checking that building the selector alone touches neither instance.

@@ -1,6 +1,7 @@
 /*
  * Binds each remote-store interface to its web-service implementation, so repositories depend only
- * on the interface. Every method but one receives a SuspendingProvider and passes it straight into
+ * on the interface. provideSpeedTestRemoteStoreSelector only pairs two of these bindings; every
+ * other method but one receives a SuspendingProvider and passes it straight into
  * the store's constructor without resolving it here. Most stores get the network-management portal
  * API, the retirement store gets the device-management one, and the legacy speed-test store gets
  * SpeedTestLegacyApi. ExtenderInfoWebServiceStore is built with no arguments. No method is scoped,
@@ -39,8 +40,27 @@
 import com.solvalia.android.openapi.apis.PortalApiDeviceManagementServiceApi
 import com.solvalia.android.openapi.apis.PortalApiNetworkManagementServiceApi
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Offers the portal and the legacy speed test through one injectable type, for a consumer that
+ * learns only at run time which of them applies. A store is created the first time its path is
+ * selected and is reused by later calls on the same selector.
+ */
+internal class SpeedTestRemoteStoreSelector(
+    private val portalStore: Lazy<SpeedTestRemoteStore>,
+    private val legacyStore: Lazy<SpeedTestLegacyRemoteStore>,
+) {
+
+    // Inline, so that a caller in a coroutine can use suspending store functions in the lambdas.
+    inline fun <T> select(
+        useLegacy: Boolean,
+        onPortal: (SpeedTestRemoteStore) -> T,
+        onLegacy: (SpeedTestLegacyRemoteStore) -> T,
+    ): T = if (useLegacy) onLegacy(legacyStore.get()) else onPortal(portalStore.get())
+}
 
 /**
  * An object module with no state: every binding is built only from the arguments Dagger passes in.
@@ -143,7 +163,18 @@
     ): SpeedTestRemoteStore {
         // SpeedTestRemoteStore and SpeedTestLegacyRemoteStore are separate interfaces with
         // separate bindings, so a consumer gets the portal or legacy path by the type it asks for.
+        // One that has to choose at run time asks for SpeedTestRemoteStoreSelector instead.
         return SpeedTestWebServiceStore(api)
+    }
+
+    @Provides
+    @JvmName("provideSpeedTestRemoteStoreSelector\$client_network_platform")
+    internal fun provideSpeedTestRemoteStoreSelector(
+        portalStore: Lazy<SpeedTestRemoteStore>,
+        legacyStore: Lazy<SpeedTestLegacyRemoteStore>,
+    ): SpeedTestRemoteStoreSelector {
+        // Neither Lazy is resolved here, so a path that is never selected creates no store.
+        return SpeedTestRemoteStoreSelector(portalStore, legacyStore)
     }
 
     @Provides
